The status page of a base activity (loading, content, no data, error) is lost whenever the activity is recreated, for example on rotation: the new instance always starts on the content page. A screen that was showing the error page with its refresh button ends up showing empty content with no way to retry. A value other than the four statuses also lands on an unintended page instead of being refused. The activity should come back on the no-data or error page it was showing, invalid status values should be ignored, and subclasses should be able to read the current status.

Today onCreate calls initLayout, which builds a ViewAnimator with four children in a fixed order (loading, content, the no-data stub and the error stub) and then calls setDisplayedChild(1). Only after that does the subclass get initData with the intent extras. There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState apart from handing it to super. So after a configuration change every activity starts on child 1, whatever it showed before.

That matters most for the error page. Its refresh click, which shows the loading child and calls onRefreshViewData, is wired only when the error stub is inflated inside showLayoutStatus. A recreated activity has a fresh stub that is never inflated unless someone asks for status 3 again. If the subclass only shows the error page in a network callback, the user who rotates the phone on the error page sees the content child with no data in it and no retry button. The no-data page has the same problem with less harm: the user sees an empty content layout instead of the empty-state message.

The fix is to keep the displayed status in the saved-state Bundle and put it back in onCreate. I want this in the base class and not in each subclass, because the ViewAnimator and the stubs are private here; a subclass could only save the integer and call showLayoutStatus itself, and every subclass would have to remember to do that.

I am not going to restore every status the same way. Content needs nothing, since initLayout already shows it. Loading stood for a request that belonged to the old instance and died with it; restoring it blindly would leave a subclass that does not reload in initData stuck on the loading child forever. No-data and error are results, not pending work, so they are worth showing again. The restore therefore calls showLayoutStatus only for those two values and leaves everything else on content.

Where the restore runs matters. It goes after the presenter is created and before initData. That way the recreated activity starts on the last result page, and whatever the subclass does in initData still wins: a subclass that immediately shows loading and starts a new request behaves exactly as today, because its showLayoutStatus call comes after the restore. Running it after initData would instead override the subclass's fresh choice, which is worse. Because restoration goes through showLayoutStatus, the stub is inflated with getErrorLayout or getNoDataLayout and the refresh click is wired just as on a first showing; no second code path for inflation is needed.

The saved value comes out of a Bundle, so I cannot fully trust it, and that points at an existing weakness in showLayoutStatus. It passes any index straight to setDisplayedChild. ViewAnimator does not reject an index outside its children; it wraps a value at or past the child count to 0 and a negative value to the last child. With four children, showLayoutStatus(4) today shows the loading page, and showLayoutStatus(-1) shows child 3, which is the error ViewStub itself because the inflation branch only runs for index == 3. A ViewStub draws nothing, so the user sees a blank screen with no refresh button. In the new code showLayoutStatus refuses anything outside 0 to 3 and leaves the current child alone, so both of those calls keep showing whatever was displayed before. That is the only behaviour change for existing callers, and no valid call is affected. The range test lives in a small private helper so the restore path uses the same check.

For the numbers themselves I add public constants for the four statuses with the values they already have, 0 to 3, and use them inside the class. Callers that pass plain integers, such as a screen calling showLayoutStatus(1), keep working unchanged because the values are the same; new code can use the names. The field comment and the Chinese description above showLayoutStatus stay, and the method's javadoc now also says that other values are ignored. The getErrorLayout comment mentions the first showLayoutStatus(3); I reword it to refer to the error constant and note that the first showing may now come from a restore.

Subclasses also need to be able to ask which page is showing, for example to avoid starting a refresh when the error page is not visible or to decide in initData whether a restore already put up a result. A public getter returns the ViewAnimator's displayed child. Before initLayout has run the animator is null, and there the getter reports the content status, matching what initLayout will show. onSaveInstanceState only writes the key when the animator exists, so a failure early in onCreate cannot save a meaningless value.

onSaveInstanceState takes a non-null Bundle in the AppCompat signature, so I import NonNull from androidx.annotation, the same package the file already takes Nullable from. The key is a private string constant scoped to this class. Nothing outside the process reads it, and it only lives in the saved-instance Bundle, so no stored format that a server depends on is touched. Subclasses that override onSaveInstanceState already have to call super for the framework's own state, so they will carry this key along too.

Two worked examples. An activity shows the error page, so getDisplayedChild is 3, and the device rotates. Today the new instance runs initLayout, shows child 1, and if initData does not itself show an error, the user is on empty content. With the change, onSaveInstanceState stores 3, the new onCreate reads 3, showLayoutStatus(3) finds the still-present error stub, inflates getErrorLayout into it, wires bt_error_data_refresh and displays child 3, and initData then runs as before. Second, the old instance was on loading, 0: the saved value is 0, which is neither no-data nor error, so the new instance stays on content and initData decides what comes next, which is exactly today's behaviour.

Edge cases: a first launch has a null savedInstanceState, and the restore returns at once. A Bundle without the key gives the default, the content status, and nothing happens. A saved no-data page restored and then followed by a subclass call to show loading switches to child 0 as usual; the no-data stub is already inflated by then, and a later showLayoutStatus(2) just switches children, as the existing comment on the ViewStub lookup describes. The early return for asking for the displayed child is unchanged, so restoring content on top of content never occurs anyway.

The presenter, EventBus and ButterKnife handling are untouched, and the order of the existing lifecycle hooks stays as it is; the restore is slotted between createPresenter and initData without moving anything else.

A test should pin down the following: recreating an activity that showed the error page leaves the error child displayed and a click on the refresh button shows loading and calls onRefreshViewData; recreating from loading ends on content; showLayoutStatus with -1 or 4 leaves the displayed child unchanged; and the getter reports each status after the matching showLayoutStatus call. The existing test class already overrides onRefreshViewData, so the refresh check fits next to it.

@@ -15,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.ViewAnimator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,31 @@
  * @Description 带有presenter的基类activity
  **/
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+
+    /**
+     * Loading, child 0 of the ViewAnimator.
+     */
+    public static final int STATUS_LOADING = 0;
+
+    /**
+     * Content, child 1, shown after onCreate.
+     */
+    public static final int STATUS_CONTENT = 1;
+
+    /**
+     * No data, child 2, a stub inflated the first time it is shown.
+     */
+    public static final int STATUS_NO_DATA = 2;
+
+    /**
+     * Error, child 3, a stub inflated the first time it is shown.
+     */
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Key under which the displayed status is kept when the activity is recreated.
+     */
+    private static final String KEY_LAYOUT_STATUS = "BaseActivity.layoutStatus";
 
     private P presenter;
 
@@ -64,6 +90,9 @@
         if (null == presenter) {
             presenter = createPresenter();
         }
+        // Runs before initData, so a recreated activity starts on its last result page and any
+        // status the subclass shows in initData still wins.
+        restoreLayoutStatus(savedInstanceState);
         initData(getIntent().getExtras());
     }
 
@@ -81,7 +110,7 @@
         inflater.inflate(getContentLayout(), mViewAnimator, true);
         inflater.inflate(R.layout.obvadex_base_temporary_nodata, mViewAnimator, true);
         inflater.inflate(R.layout.obvadex_base_temporary_error, mViewAnimator, true);
-        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setDisplayedChild(STATUS_CONTENT);
         setContentView(root);
     }
 
@@ -92,6 +121,32 @@
         // EventBus rejects for a subscriber that is already registered.
         if (isOpenEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initLayout shows the content child on every create, so without this a recreated
+        // activity always starts on content, whatever the old instance showed.
+        if (null != mViewAnimator) {
+            outState.putInt(KEY_LAYOUT_STATUS, getLayoutStatus());
+        }
+    }
+
+    /**
+     * Shows again the no-data or error status the previous instance had when it was destroyed for
+     * a recreation. Loading is not restored: the request it stood for ended with the old instance,
+     * and initData starts a new one if the subclass loads there. Content needs nothing, because
+     * initLayout already shows it.
+     */
+    private void restoreLayoutStatus(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int status = savedInstanceState.getInt(KEY_LAYOUT_STATUS, STATUS_CONTENT);
+        if (status == STATUS_NO_DATA || status == STATUS_ERROR) {
+            showLayoutStatus(status);
         }
     }
 
@@ -157,8 +212,9 @@
     }
 
     /**
-     * Put into the error stub on the first showLayoutStatus(3). The refresh button is looked up by
-     * the id bt_error_data_refresh inside the inflated view.
+     * Put into the error stub on the first showLayoutStatus(STATUS_ERROR), which may also come
+     * from restoring a recreated activity. The refresh button is looked up by the id
+     * bt_error_data_refresh inside the inflated view.
      */
     public int getErrorLayout() {
         return R.layout.renrenwang_base_error;
@@ -178,13 +234,22 @@
 
     /**
      * 0 加载中，1 内容，2 无数据，3 错误
+     * <p>
+     * Takes one of STATUS_LOADING, STATUS_CONTENT, STATUS_NO_DATA or STATUS_ERROR. Any other value
+     * is ignored and the shown child stays.
      */
     public void showLayoutStatus(int index) {
         // Asking for the child already shown, or calling before initLayout, does nothing.
         if (null == mViewAnimator || mViewAnimator.getDisplayedChild() == index) {
             return;
         }
-        if (index == 2) {
+        // ViewAnimator wraps an index outside its children (too large to the first child, negative
+        // to the last), which would show loading or the still uninflated error stub; such values
+        // are refused instead.
+        if (!isValidLayoutStatus(index)) {
+            return;
+        }
+        if (index == STATUS_NO_DATA) {
             ViewStub stub = mViewAnimator.findViewById(R.id.vs_obvadex_temporary_nodata);
             // A ViewStub removes itself when it is inflated, so the lookup returns null after the
             // first time; the layout is set and inflated only once, and later calls just switch
@@ -193,7 +258,7 @@
                 stub.setLayoutResource(getNoDataLayout());
                 stub.inflate();
             }
-        } else if (index == 3) {
+        } else if (index == STATUS_ERROR) {
             ViewStub stub = mViewAnimator.findViewById(R.id.vs_obvadex_temporary_error);
             if (null != stub) {
                 stub.setLayoutResource(getErrorLayout());
@@ -203,7 +268,7 @@
                 View refresh = mViewAnimator.findViewById(R.id.bt_error_data_refresh);
                 if (null != refresh) {
                     refresh.setOnClickListener(v -> {
-                        showLayoutStatus(0);
+                        showLayoutStatus(STATUS_LOADING);
                         onRefreshViewData();
                     });
                 }
@@ -212,6 +277,21 @@
         mViewAnimator.setDisplayedChild(index);
     }
 
+    /**
+     * @return the status shown now, one of the STATUS_ constants; STATUS_CONTENT before initLayout
+     * has built the layout, since that is what it shows first
+     */
+    public int getLayoutStatus() {
+        if (null == mViewAnimator) {
+            return STATUS_CONTENT;
+        }
+        return mViewAnimator.getDisplayedChild();
+    }
+
+    private static boolean isValidLayoutStatus(int status) {
+        return status >= STATUS_LOADING && status <= STATUS_ERROR;
+    }
+
     public void intent2Activity(Class pClass) {
         startActivity(new Intent(this, pClass));
     }
